The offline-cache tests leave several promised behaviours unchecked. Nothing shows that a download is remembered once the cache tool is opened again. Nothing covers a course with more than one download, where the manager should list them under one group and sum their sizes. The failure test never confirms that a failed download leaves no file and no count behind, or that the retry writes a file of the right length. The lesson test also never confirms the file exists before relying on it. These cases should be pinned down so regressions in the offline cache are caught.

The file drives the offline-cache tool through the study platform's tools tab. It downloads resources by tapping rows and checks the results in three places: the row state, the `loadHint` text, and the files written under `BaseApplication.getRootDir()` in "offline/". The first test downloads one resource from each of two courses and checks the manager screen. The second plays a lesson after making the remote address throw. The third strips `FILE_SIZE` from the server's video record to force a failure, then restores it and retries.

There are several holes, and each one sits on the tool's own job. The persistence of downloads is never exercised. Every check on "已下载" happens right after the tap that produced it, in the same activity. A cache activity that only kept its state in memory would pass all three tests. It would show "已下载" and "已下载1个" only until the tool was reopened.

The manager is only checked with one download per course. The grouping claim in the header, "groups the downloads by course and sums their sizes", is therefore only half tested. Two courses with one resource each give two groups. That says nothing about whether two resources of the same course land in one group or are split, and nothing about whether the size line adds within a group.

The failure test also stops short. After "下载失败" it checks only the toast, "✕ 下载失败：Word排版入门". It never asks whether a partial or empty A10212.mp4 was left in "offline/". It never asks whether the hint still says zero downloads. A leftover file would matter because the playback path prefers the local file. After the retry it checks only the row state, not that the file really has the restored 153600 bytes.

The lesson test has a related gap. It relies on the downloaded file for A10111, but it does not check that the file is there before it makes the server throw. If the clock check failed, the test could not say whether the download or the playback was at fault.

I want these checks without copying the same file path and StatFs setup into several tests. I will add two small helpers. The first, `offline(resourceId)`, returns the file under the root directory at "offline/" + id + ".mp4". That is exactly the path the first test builds today for A10111, so switching that assertion to the helper keeps it the same check. The second, `registerOneGigabyteFree()`, wraps the `ShadowStatFs.registerStats` call with 600000 total and 262144 free and available blocks. The existing comment explaining the 1 GiB figure moves onto it. With both tests that read "可用空间1G" using it, the arithmetic lives in one place.

I could have put the persistence and grouping checks inside the existing manager test. That test already downloads from C101 and opens the tool twice. I prefer separate tests. The existing test pins the two-group case with its own sums, and folding a second C101 download into it would change its 300K expectation. Separate tests leave that check untouched and make each failure point at one behaviour.

The persistence test downloads row 0 of C101 and checks "已下载". It then calls `openTool` again for the same course, which goes through `StudyActs.open` and the tools tab as before. On the fresh activity, row 0 must still read "已下载". The hint must read "共3个资源，已下载1个，点击资源下载", the same text the first test sees right after downloading. The file must still be 204800 bytes. Under the current tests, a tool that forgot downloads on reopen goes unnoticed. Under the new test, it fails on the row state.

The grouping test uses only data the file already relies on. Row 1 of C101 is "Word排版入门", backed by A10212, whose `FILE_SIZE` of 153600 the failure test describes as 150K. So I can assert the row's name and "150K" size, download rows 0 and 1, and expect A10212.mp4 to be 153600 bytes long. I can also expect the hint to say "已下载2个". In the manager, 200K plus 150K gives "已下载课程350K，可用空间1G". `describe()` should list 计算机应用基础, 计算机的发展, 200K, Word排版入门, 150K in order. The adapter should report exactly one group.

Compare the two manager cases. In the existing test, downloads from C101 and C102 give "300K" and two groups. In the new one, two downloads from C101 give "350K" and one group. A manager that made one group per resource would still pass the first test but would show two groups here. A manager that summed only the first child of each group would show 200K instead of 350K.

In the failure test, right after the toast check, I will assert that `offline("A10212")` does not exist and that the hint reads "共3个资源，已下载0个，点击资源下载". Nothing else has been downloaded in that test, so zero is the exact count. After the retry succeeds, the file must be 153600 bytes and the hint must read "已下载1个". These checks also rule out a quiet edge case: a failed attempt leaving a zero-length file that the tool later counts as downloaded. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

In the lesson test, one `assertTrue(offline("A10111").exists())` goes between the download and the `ShadowMediaPlayer.addException` call. The clock check after five seconds then clearly depends on a file that is known to be present.

The header comment lists what the further tests check, so it has to grow. It should name the reopen case, and say that a failed download leaves no file behind before it can be retried. The comment about 200 × 1024 = 204800 bytes stays true, because the assertion under it keeps the same value and the same path. No existing assertion is removed or loosened. Only the file path is now built by the helper, and the StatFs call has moved into a method with identical arguments.

@@ -2,13 +2,16 @@
  * Robolectric tests of the offline-cache tool. They reach it through the study platform's tools
  * tab and download resources by tapping their rows. Each downloaded file is written under the
  * app's root directory in "offline/". The manager screen groups the downloads by course and sums
- * their sizes. Further tests check that a downloaded lesson plays from its file when the server
- * copy fails, and that a failed download can be retried once the server data allows it.
+ * their sizes, also when one course has several downloads. Further tests check that downloads are
+ * remembered when the tool is opened again, that a downloaded lesson plays from its file when the
+ * server copy fails, and that a failed download leaves no file behind and can be retried once the
+ * server data allows it.
  */
 package com.ixlavia.study;
 
 import static com.ixlavia.study.StudyActs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -67,11 +70,22 @@
         return text(row(n), R.id.state);
     }
 
+    /** The file a downloaded resource is written to under the app's root directory. */
+    private static File offline(String resourceId) {
+        return new File(BaseApplication.getRootDir(), "offline/" + resourceId + ".mp4");
+    }
+
+    /**
+     * Registers the data directory with 262144 free and available blocks. At the shadow's
+     * 4096-byte block size this is 1 GiB, which the manager shows as 可用空间1G.
+     */
+    private static void registerOneGigabyteFree() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 262144, 262144);
+    }
+
     @Test
     public void resourcesDownloadedAreManagedByCourse() {
-        // Registers the data directory with 262144 free and available blocks. At the shadow's
-        // 4096-byte block size this is 1 GiB, which the manager shows as 可用空间1G.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 262144, 262144);
+        registerOneGigabyteFree();
         openTool("10001", "C101", "TC1001");
         assertEquals("计算机应用基础", text(screens, "txt_module"));
         assertEquals("计算机的发展", text(row(0), R.id.name));
@@ -79,7 +93,7 @@
         assertEquals("已下载", download(0));
         // The 200K size in the list is 200 × 1024 = 204800 bytes, the exact length of the file
         // written for A10111.
-        assertEquals(204800, new File(BaseApplication.getRootDir(), "offline/A10111.mp4").length());
+        assertEquals(204800, offline("A10111").length());
         assertEquals("共3个资源，已下载1个，点击资源下载", text(screens, "loadHint"));
 
         openTool("10001", "C102", "TC1002");
@@ -97,9 +111,42 @@
     }
 
     @Test
+    public void downloadsAreRememberedWhenTheToolOpensAgain() {
+        openTool("10001", "C101", "TC1001");
+        assertEquals("已下载", download(0));
+
+        // A fresh cache activity reads the download back rather than offering it again.
+        openTool("10001", "C101", "TC1001");
+        assertEquals("已下载", text(row(0), R.id.state));
+        assertEquals("共3个资源，已下载1个，点击资源下载", text(screens, "loadHint"));
+        assertEquals(204800, offline("A10111").length());
+    }
+
+    @Test
+    public void severalDownloadsOfOneCourseShareOneGroup() {
+        registerOneGigabyteFree();
+        openTool("10001", "C101", "TC1001");
+        assertEquals("Word排版入门", text(row(1), R.id.name));
+        assertEquals("150K", text(row(1), R.id.size));
+        assertEquals("已下载", download(0));
+        assertEquals("已下载", download(1));
+        assertEquals(153600, offline("A10212").length());
+        assertEquals("共3个资源，已下载2个，点击资源下载", text(screens, "loadHint"));
+
+        screens.click("rightBtn");
+        assertTrue(screens.current() instanceof StudyOfflineCacheManagerActivity);
+        // 200K and 150K from the same course add up to 350K, listed under a single group.
+        assertEquals("已下载课程350K，可用空间1G", text(screens, "employSize"));
+        String manager = screens.describe();
+        assertTrue(manager, manager.matches("(?s).*计算机应用基础\\s+计算机的发展\\s+200K\\s+Word排版入门\\s+150K.*"));
+        assertEquals(1, ((ExpandableListView) screens.view("offlineCacheList")).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aDownloadedLessonPlaysFromItsFile() throws IOException {
         openTool("10001", "C101", "TC1001");
         assertEquals("已下载", download(0));
+        assertTrue(offline("A10111").exists());
         // Any playback from the remote address now throws. The clock reaching 00:01 or later after
         // five seconds therefore shows the player used the downloaded file.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://files.example/video/A10111.mp4"), new IOException("offline"));
@@ -119,10 +166,15 @@
         video.remove("FILE_SIZE");
         assertEquals("下载失败", download(1));
         assertEquals("✕ 下载失败：Word排版入门", Screens.latestToast());
+        // A failed download writes nothing and is not counted.
+        assertFalse(offline("A10212").exists());
+        assertEquals("共3个资源，已下载0个，点击资源下载", text(screens, "loadHint"));
 
         // Restoring the size (153600 bytes, 150K) lets a second tap on the same row succeed, so a
         // failed row stays retryable.
         video.addProperty("FILE_SIZE", 153600);
         assertEquals("已下载", download(1));
+        assertEquals(153600, offline("A10212").length());
+        assertEquals("共3个资源，已下载1个，点击资源下载", text(screens, "loadHint"));
     }
 }
